The hotspot QR code is always drawn at the bitmap's own pixel size, so on a dense screen it comes out small, and the heading, hint and update button take up room around it. That makes it awkward to scan from across a table. Let people tap the code to see it alone in the card, as large as the space allows and with crisp edges, and tap again to return to the normal view. The card should mention that this is possible, and screen readers should announce the code and what tapping does. The normal size, existing texts and update behaviour should stay.

The image in Content gets only a 20 dp padding and no size, so Compose lays it out at the bitmap's pixel dimensions, shrinking it only if the space is too tight. Those are pixels, not dp, so the denser the screen, the smaller the code looks. It also shares the column with a spacer, a heading, a hint and the update button. Nothing in the card lets the user trade those for a bigger code, although being scanned by another phone is the whole purpose of this view.

The simplest remedy would be to make the code large all the time. I don't want that, because in a short window a large image would leave little or no height for the update button below it: a Column measures its children in order, and the last one gets what remains. A toggle avoids the conflict. The normal view keeps its layout apart from one extra hint line, and the enlarged view drops everything except the code.

A second dialog on top would also work, but this content is already governed by showDialog, so I would be stacking one window on another and deciding how the two close together. Growing the code inside the existing card needs none of that. The card already pads its content by 20 dp, which remains as a margin around the enlarged code, so I can drop the image's own 20 dp in that mode and gain the space.

The flag has to live in a remember inside Content rather than in a property of the class. MyUi builds the object inside its content lambda, as WifiQrCodeContent(qrCodeBitmap, showDialog, onUpdateClick).Content(), so a new instance can appear on any recomposition and a plain property would be reset with it. Remembered state belongs to the composition instead. It also means the constructor stays as it is and that call needs no change. Once the dialog leaves the composition the flag goes too, so reopening should start at normal size; whether the caller really removes the content when showDialog turns false still has to be checked, but it probably does.

For the size I use aspectRatio(1f) without fillMaxWidth. On its own it tries the full available width first and falls back to the available height when the square would be too tall. Forcing the width first would make the square overflow in landscape. I also switch to FilterQuality.None while enlarged, since smoothing a scaled-up code blurs the edges of its squares. In the normal view I pass FilterQuality.Low, which is Image's default, so it is drawn as today.

Take a 300 by 300 pixel bitmap at density 3, in a card with 260 dp of inner width and plenty of height. Today it is drawn at 100 dp, and there is no way to change that. With the toggle it still starts at 100 dp, and a tap takes it to 260 dp, or 780 pixels. If the inner height is only 160 dp, the same tap gives a 160 dp square that still fits.

A tappable image with a null contentDescription would be a button without a name, so the image needs a real label now, and the click label should say whether a tap enlarges or shrinks. Sighted users need a cue as well, hence the short line under the existing hint. I keep one Image call for both modes, so the same node stays in place across the toggle and a new bitmap still redraws in either of them. The update button must keep setting showDialog to false before it calls onUpdateClick.

A Compose UI test should find the code by its description, click it, and check that the heading, the hints and the update button are gone and that the image is wider than before. A second click should bring them all back. Another case should click update and assert that showDialog is already false when the callback runs. The system back gesture gets no special treatment: I expect it to close the whole dialog from the enlarged view too, which seems acceptable for a view this simple.

@@ -1,6 +1,9 @@
 /*
  * Shows the hotspot QR code held in generatedQRCode inside a rounded card, under a heading and a
- * one-line hint, with an update button. The bitmap is read from the state during composition, so
+ * two-line hint, with an update button. Tapping the code leaves it alone in the card at the
+ * largest size that fits, and a second tap brings the rest back.
+ *
+ * The bitmap is read from the state during composition, so
  * assigning a new bitmap to that state redraws the image. WifiQrCodeLoader.load makes such an
  * assignment. The update button hides the dialog and then hands control to the caller's
  * onUpdateClick.
@@ -10,9 +13,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,9 @@
 
     @Composable
     fun Content() {
+        // Remembered here and not held in a property, because callers may create a new instance on
+        // every recomposition.
+        val enlarged = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .background(
@@ -45,27 +56,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            MyUi.TextHeading(text = "HotSpot QR Code")
-            Text("Scan to connect to the hotspot quickly.")
-            // The bitmap is converted again on every recomposition. A null contentDescription
-            // leaves the image without a label for accessibility services.
+            if (!enlarged.value) {
+                Spacer(modifier = Modifier.height(10.dp))
+                MyUi.TextHeading(text = "HotSpot QR Code")
+                Text("Scan to connect to the hotspot quickly.")
+                Text("Tap the code to enlarge it.")
+            }
+            // The bitmap is converted again on every recomposition. When enlarged, the code takes
+            // the largest square that fits and is scaled without smoothing to keep its edges sharp.
             Image(
                 bitmap = generatedQRCode.value.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = "Hotspot QR code",
                 modifier = Modifier
-                    .padding(20.dp)
+                    .clickable(
+                        onClickLabel = if (enlarged.value) "shrink" else "enlarge"
+                    ) { enlarged.value = !enlarged.value }
+                    .then(
+                        if (enlarged.value) Modifier.aspectRatio(1f) else Modifier.padding(20.dp)
+                    ),
+                filterQuality = if (enlarged.value) FilterQuality.None else FilterQuality.Low
             )
 
-            // The dialog state is set to false before onUpdateClick runs, so the callback already
-            // sees the dialog closed.
-            TextButton(
-                onClick = {
-                    showDialog.value = false
-                    onUpdateClick()
-                },
-            ) {
-                Text(text = "update", fontSize = 20.sp)
+            if (!enlarged.value) {
+                // The dialog state is set to false before onUpdateClick runs, so the callback
+                // already sees the dialog closed.
+                TextButton(
+                    onClick = {
+                        showDialog.value = false
+                        onUpdateClick()
+                    },
+                ) {
+                    Text(text = "update", fontSize = 20.sp)
+                }
             }
         }
     }
